The photo transition always keeps the content fully opaque, so it pops in over the thumbnail on opening and vanishes abruptly on closing. Let callers optionally choose how transparent the content is at the thumbnail end, rejecting impossible opacities. Existing callers must see no difference.

The transition already builds an animator for the `alpha` property, but both of its values are 1, so it never changes anything visible. On enter, the content is fully opaque from the first frame, when it sits on the thumbnail rectangle; on exit, it is still fully opaque when it gets back there. If the content does not match the thumbnail exactly, for instance because of a background around the photo, that end of the movement probably looks like a jump.

I want one value, the opacity at the thumbnail end, because the start rectangle works the same way: `startX`, `startY`, `startWidth` and `startHeight` describe one end, and the direction decides whether it is the start or the finish. Separate enter and exit values would allow mismatched pairs for no clear gain. Simply hard-coding a fade would change what every present caller gets. A field on the animator with a setter is also lighter than another constructor parameter, and it avoids touching `ViewOptions`, which the constructor uses here only for position and size. The manager that constructs this class with an activity and options and then calls `runAnimation(isEnter)` keeps compiling and keeps its opaque transition, since the default is 1.

With the present lines, both directions animate alpha from 1 to 1. With the new ones and a thumbnail opacity of 0, enter goes from 0 to 1 and exit from 1 to 0; with 0.4, enter goes from 0.4 to 1 and exit from 1 to 0.4. If nothing is set, both remain 1 to 1. The full-size end is always 1, so an enter animation that finishes normally never leaves the content translucent.

The setter has to reject values outside 0 to 1, and NaN as well, so I phrase the range check as a negated condition, which NaN also fails. The value is read when `runAnimation` builds the animators, so setting it later affects only the next run. A test should pin down the alpha endpoints in both directions, the unchanged default, acceptance of exactly 0 and 1, and an `IllegalArgumentException` for -0.1, 1.1 and NaN.

@@ -21,6 +21,7 @@
     private float startY;
     private float startWidth;
     private float startHeight;
+    private float thumbnailAlpha = 1;
 
     public PhotoTransitionAnimator(Activity activity, ViewOptions viewOptions) {
         super(activity);
@@ -28,6 +29,19 @@
         startY = viewOptions.y;
         startWidth = viewOptions.width;
         startHeight = viewOptions.height;
+    }
+
+    /**
+     * Sets the opacity, from 0 to 1, that the content has at the thumbnail rectangle: the start of
+     * the enter animation and the end of the exit animation. The default of 1 keeps the content
+     * opaque throughout. Call it before runAnimation.
+     */
+    public void setThumbnailAlpha(float alpha) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(alpha >= 0 && alpha <= 1)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        thumbnailAlpha = alpha;
     }
 
     /**
@@ -72,7 +86,9 @@
         target.setPivotX(0);
         target.setPivotY(0);
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", 1, 1);
+        float fromAlpha = isEnter ? thumbnailAlpha : 1;
+        float toAlpha = isEnter ? 1 : thumbnailAlpha;
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(target, "alpha", fromAlpha, toAlpha);
         ObjectAnimator tx = ObjectAnimator.ofFloat(target, "x", fromX, toX);
         ObjectAnimator ty = ObjectAnimator.ofFloat(target, "y", fromY, toY);
         ObjectAnimator sx = ObjectAnimator.ofFloat(target, "scaleX", fromScaleX, toScaleX);
